Every time the community strip receives a list, it declares its whole content invalid, so all cards are rebound from scratch even when only their communities differ. Refresh it smoothly instead: cards that stay keep their place and take the new community, while extra cards appear or disappear at the end. The strip should also hold on to what it was last given, so that later changes to the caller's list show only once a list is handed over again. A null or empty list must keep the current cards, even if the caller emptied the list it passed before. The five-card cap stays.

The strip has one way of reacting to new data. setData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The view then has to treat every card as invalid and bind each one completely, and it has no basis for animating a card that arrives or leaves. PersonalHomeAdapter feeds this strip from the personal info it holds, so a refresh that brings much the same communities is probably the common case, and it costs as much as a first fill.

To say something more precise, the adapter has to know how many cards it showed before and how many it shows now. The present storage makes the first number unreliable. The field points at the caller's own list, and getItemCount reads the size of that list live. If a caller adds two entries to it and passes it again, the old count is already the new count by the time setData runs. A ranged notification computed from that would disagree with what the RecyclerView last laid out, and RecyclerView throws on that kind of inconsistency.

So the storage comes first. I make the adapter own its list and copy into it the entries it can show, at most maxVisible of them. The old count is then always the count from the previous call, whatever the caller does with its own list in between. The constructor creates the list once and the field becomes final, which also means the null handling in getItemCount no longer has a case to cover. The count is simply the size of the copy.

Owning the copy also settles a contradiction in the current code. The comment in setData promises that a null or empty list keeps the previous entries, but that holds only if the empty list is a different object. Suppose a caller passes a list of four, clears it and passes the same object again. Today the size check is false, the field still points at the emptied list, and getItemCount returns 0, so the strip vanishes. With the copy, the four entries are untouched and the count stays 4.

For the notifications themselves, the obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it because it needs to know when two entries are the same community and when their contents match. Nothing in this adapter reads an identifier from the bean, and I would have to check whether the bean defines equality. If it does not, freshly loaded objects would all look new and the whole strip would be removed and inserted again, which is worse than what happens now.

A comparison by position needs no such knowledge. The first cards, as many as both counts have in common, are reported as changed, and the difference is reported as inserted or removed at the end. This never claims that a card's content is unchanged, so it cannot leave a stale community on screen, even when a caller has altered a bean in place and passes it again. The price is that a community moving from second to first place shows as two cards changing content, not as a card sliding, which seems fair for a strip of five.

Working only at the end has a second benefit: a card that stays keeps its position. The divider depends on the position being 0, and the title link belongs to the fifth card, so neither needs attention during a refresh. I mark the changed range with a payload and override the binding method that receives payloads. When the mark is present, only the community is set and pending bindings are executed. The payload also lets the default item animator reuse the same holder, so the card does not cross-fade with a copy of itself.

RecyclerView does not guarantee that a payload arrives, since a card that is not currently bound gets an ordinary bind. The override therefore falls back to the existing two-argument method whenever the mark is missing. That method must stay complete and callable by itself, because the home activity test binds the fifth card directly with position 4. The payload list is typed, and overriding with List<Object> under a raw superclass is a name clash, so the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The parameter types of the existing methods do not change.

Both binding paths share one small helper for the community. In the full bind I call it last, after the parts derived from the position, where today the community is set first. The end result for a successful bind is the same. For a failing one it is better: if setting the community throws, the divider is already right, and a later refresh that only sets the community then completes the card. The refresh path catches and prints exceptions just as the full bind does, because the file promises that for any binding failure.

Two sequences show the difference. With three entries followed by five, the present code issues one blanket invalidation and the count goes from 3 to 5. The new code reports positions 0 to 2 as changed with the mark and then two cards inserted at position 3. With seven entries followed by two, getItemCount goes from 5 to 2 in both versions, but now positions 0 and 1 are reported as changed and three cards as removed from position 2.

The first fill has no common cards, so it is a single insertion starting at 0, and I skip the changed range when it would be empty. A null or empty list before any data reports nothing at all, which is right for a strip with no cards. After data has arrived, such a call still refreshes the current cards, keeping today's behaviour that every call leads to a rebind of what is shown. The setData parameter stays a raw List, so existing calls compile as they are.

Tests should register a data observer and pin down the ranges for growing, shrinking and equal counts, including a list longer than five. One case should empty the caller's list after handing it over and check that getItemCount does not move, both before and after passing it again. Another should bind a card fully, bind it again through a marked refresh, and check that the community is replaced while the divider stays as it was. Binding with an empty payload list should give the same card as the plain method.

@@ -2,7 +2,8 @@
  * Shows the user's communities as a horizontal strip of at most five cards. When the list holds
  * five or more entries, the fifth card also shows a title link that opens the full community list.
  * Rows are filled through PersonalShequItemBinding, and any failure while binding is caught and
- * printed.
+ * printed. A new list refreshes the strip in place: cards that stay only take their new community,
+ * and cards are added or removed at the end.
  */
 package com.obtavel.android.personal.personalmain.adapter;
 
@@ -22,27 +23,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityPreviewAdapter extends RecyclerView.Adapter {
-    private List items;
+public class CommunityPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a card that keeps its position and only shows another community.
+     */
+    private static final Object COMMUNITY_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy of the entries on show, never more than maxVisible.
+     */
+    private final List<CommunityInfoBean.ListBean> items;
     /**
      * Cap on the number of cards shown, whatever the list length.
      */
     private final int maxVisible = 5;
 
     public CommunityPreviewAdapter() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
 
     @Override
     public int getItemCount() {
 
-        // The count is capped: seven entries show 5 cards, three entries show 3.
-        if (this.items != null && this.items.size() >= maxVisible) {
-            return maxVisible;
-        } else {
-            return this.items == null ? 0 : this.items.size();
-        }
+        // setData caps the copy: seven entries show 5 cards, three entries show 3.
+        return this.items.size();
     }
 
     @Override
@@ -50,7 +55,7 @@
         try {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
             PersonalShequItemBinding binding = (PersonalShequItemBinding) bindingViewHolder.getBinding();
-            binding.setCommunityInfo((CommunityInfoBean.ListBean) items.get(i));
+            // What follows from the position comes first; a refresh in place skips it.
 
             // Only the first card shows its divider.
             if (i == 0) {
@@ -78,13 +83,31 @@
                 }
             });
 
-            if (bindingViewHolder.getBinding() != null) {
-                bindingViewHolder.getBinding().executePendingBindings();
-            }
+            bindCommunity(bindingViewHolder, i);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads; without the mark the card is bound completely.
+        if (!payloads.contains(COMMUNITY_CHANGED)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindCommunity((BindingViewHolder) holder, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommunity(BindingViewHolder bindingViewHolder, int i) {
+        PersonalShequItemBinding binding = (PersonalShequItemBinding) bindingViewHolder.getBinding();
+        binding.setCommunityInfo(items.get(i));
+        bindingViewHolder.getBinding().executePendingBindings();
     }
 
     @NonNull
@@ -102,11 +125,24 @@
     }
 
     public void setData(List items) {
-        // A null or empty list keeps the previous entries; the caller's list is stored by
-        // reference. The adapter is notified either way.
+        int oldCount = getItemCount();
+        // A null or empty list keeps the previous entries. The entries to show are copied, so later
+        // changes to the caller's list wait for the next call.
         if (items != null && items.size() > 0) {
-            this.items = items;
+            this.items.clear();
+            this.items.addAll(items.subList(0, Math.min(items.size(), maxVisible)));
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Cards come and go only at the end, so a card that stays keeps its position.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, COMMUNITY_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
